Seminars carry a sort value, but the class does not say how two seminars are ordered, least of all when their values are equal. Provide one reusable display order that follows the sort value, then the titles, and always gives the same result.

Today `sort` is a plain `Int` whose comment says only "Sort order.", and the companion object holds nothing but `CREATOR`. Neither tells a caller whether low values come first or what happens when two seminars share a value. `SeminarFolderFragment` collects seminars in a mutable list, so any screen that wants them in order has to make up its own rule, and two screens can easily disagree.

I put the rule in a `Comparator<Seminar>` next to `CREATOR`, marked `@JvmField` in the same way so that Java code can read it as a static field. Implementing `Comparable` would be the alternative, but it would declare this the natural order of a seminar, and other lists may well want a different one, for instance by date. A comparator is opt-in: no existing list changes its order until someone passes it. I take ascending `sort` as the meaning, which is the usual reading of such a column but should be checked against the server's convention. The comment on `sort` has to state that direction too.

The titles are nullable, so the title comparison must accept null; I place missing titles last and ignore case. After `title1` comes `title2`, and finally `id`, which makes the result independent of the input order. Take two seminars with `sort` 0, titled "Beta" and "alpha" in that order. Sorting by `sort` alone leaves "Beta" first because the two tie, and comparing the raw strings does so as well, since uppercase letters precede lowercase ones. The new order puts "alpha" first. A seminar with `sort` 1 follows both, whatever its title.

`String.CASE_INSENSITIVE_ORDER` is not locale-aware, so a title starting with "Ä" lands after "Z". I accept that for a tie-breaker, because a `Collator` would make the order depend on the device's language. Tests should pin down ascending `sort`, case-insensitive titles, a null `title1` after a present one, `title2` deciding between equal first titles, and `id` deciding when everything else matches.

@@ -141,7 +141,8 @@
         val supportEmail: String?,
 
         /**
-         * Sort order.
+         * Sort order. Lower values come first in [DISPLAY_ORDER]; seminars with equal values are
+         * ordered by their titles there.
          */
         val sort: Int,
 
@@ -294,5 +295,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Seminar> = Creator()
+
+        /**
+         * Order in which seminars are meant to be listed: ascending by sort, then by title 1 and
+         * title 2 ignoring case, with missing titles last. The ID decides between seminars that
+         * are still equal, so the result never depends on the order of the input.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Seminar> =
+                compareBy<Seminar> { it.sort }
+                        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title1 }
+                        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title2 }
+                        .thenBy { it.id }
     }
 }
